The clear icon in our EditText only appears while the field has focus. A field filled from code, or one the user has left, still holds text but offers no quick way to empty it: the user must tap into it first and then tap the icon. Please let a screen opt in, from code, to having the icon shown whenever the field holds text, focused or not. Changing the option should take effect at once, and its current value should be readable. With the option on, a disabled field must not show the icon. Screens that don't opt in must behave as they do now.

Two places decide today whether the icon is up. onFocusChange stores the new focus state and calls setClearIconVisible with hasFocus && getText().length() > 0. onTextChanged calls setClearIconVisible(s.length() > 0), but only inside a test of the hasFocus field. Focus is therefore a hard condition in both, and a caller has no means of relaxing it. For a field that someone is typing in, that is fine. For a field that keeps showing an earlier entry it costs an extra tap, because the icon has to be brought back by focusing before it can be used.

Take a field without focus into which code puts the text "clinic". Under the present lines onTextChanged finds hasFocus false and does nothing, so the icon stays hidden although there are six characters to clear. If the user typed the same word and then moves on, onFocusChange gets false, the expression is false && true, and the icon disappears. With the option on, both cases should end with the icon showing: the field is enabled and the length is 6, which is above 0.

I want this as an opt-in on the view, not a new default. The class already serves a phone field in the call consultation screen and a search field in the hospital rehabilitation search, and neither should look different because of this. A plain boolean is enough, since there are only two behaviours to choose between; a set of mode constants would be more API than the need justifies. An attribute for layouts would be pleasant too, but it needs a declaration in the resources, and a setter covers the need without that.

The rule itself should live in one helper that takes the text and answers whether the icon belongs there. If I patched the two expressions separately, they could drift apart, and I now have two further moments at which the same question comes up: when the option is switched, and when the field is enabled or disabled. The helper reads the hasFocus field, not the parameter of onFocusChange; that is safe because onFocusChange assigns the field before it asks.

Enabled state matters because of the option. Once focus is no longer required, a disabled field with text would satisfy a simple "has text" rule and offer a control that empties something the screen has deliberately locked. So with the option on, the helper asks isEnabled() in place of hasFocus. With it off, it asks hasFocus alone, exactly as now, and I leave the handling of disabled fields in that mode untouched. The touch handler probably reacts only while the icon occupies the right-hand slot, so hiding the icon should also take the tap away; that is worth confirming when testing.

Disabling a field changes neither its text nor, necessarily, its focus, so neither existing callback can be relied on to refresh the icon. I therefore override setEnabled, let the superclass do its work first, and then re-evaluate the icon if the option is on. Going through the superclass first matters, because the helper must see the new value from isEnabled(). When the option is off, the override adds nothing beyond the superclass call.

The delicate part is construction. The superclass constructor sets the initial text, and that reaches onTextChanged before init has run. At that point a right-hand drawable from the layout may already be in place, while this class has not yet picked its icon. If onTextChanged updated the icon unconditionally, it would clear that slot early and the layout's own drawable would probably be lost. So the guard has to stay, widened to focus or option, and not be dropped as redundant. The option field is false by default, both during the superclass constructor and afterwards, which keeps this path, and an early setEnabled call, from touching the drawables.

The guard has a second consequence I want to be sure of. When the icon is tapped in a field without focus, the text becomes empty while hasFocus is still false. Had I left the old test alone, the icon would remain over an empty field until the focus state changed. With the widened guard, onTextChanged runs the helper on a length of 0, gets false, and hides the icon immediately.

The setter stores the value and re-evaluates straight away, so it does not matter whether a screen calls it before or after filling the field. Turning it on for an unfocused, enabled "clinic" shows the icon; turning it off again hides it, since the helper falls back to hasFocus, which is false. Turning it off while the field is focused with text leaves it showing. A matching getter lets a screen read the current choice.

Both descriptive comments tie the icon to focus without any exception, so they would become false and need to state the default and the option. The field deserves a comment as well, because the reason it must start as false is not obvious from its declaration.

Tests should pin down the default first: text set without focus shows no icon, and losing focus hides it. With the option on, they should cover text set without focus, text emptied without focus, focus lost with text present, disabling and re-enabling a filled field, and switching the option both ways on a filled field. One more case should inflate a layout with its own right-hand drawable and initial text and check that this drawable is still the one used as the icon.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon at the right end of an EditText. init picks the icon and registers the view as
- * its own focus and text listener; onFocusChange and onTextChanged show the icon only while the
- * field is focused and holds text, and onTouchEvent empties the field when a lifted touch lands on
- * the icon. The hasFocus field carries the focus state into onTextChanged.
+ * its own focus and text listener; onFocusChange and onTextChanged show the icon while the field
+ * is focused and holds text or, once setClearIconShownWithoutFocus(true) is called, whenever an
+ * enabled field holds text. onTouchEvent empties the field when a lifted touch lands on the icon.
+ * The hasFocus field carries the focus state into onTextChanged, and setEnabled refreshes the icon
+ * when the option is on.
  */
 package com.valnetix.gukedayisheng.view;
 
@@ -18,13 +20,17 @@
 import com.valnetix.gukedayisheng.R;
 
 /**
- * An EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * An EditText with a clear icon at its right end: by default the icon shows while the field has
+ * focus and text, and a tap on it empties the field. With
+ * {@link #setClearIconShownWithoutFocus(boolean)} the icon no longer depends on focus.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Must start as false: the super constructor already reaches onTextChanged, and may reach
+    // setEnabled, before init has picked the icon.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +65,33 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. Takes effect at once.
+     *
+     * @param shown true to show the icon whenever the field is enabled and holds text, false (the
+     *              default) to show it only while the field has focus and text
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the option makes the icon depend on the enabled state.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -76,7 +109,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Tells whether the icon belongs in the field while it holds the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // Without the focus condition a disabled field would offer to clear its text, so the
+        // enabled state takes the place of the focus.
+        boolean allowed = clearIconShownWithoutFocus ? isEnabled() : hasFocus;
+        return allowed && text.length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -88,8 +131,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // With neither, the icon is already hidden. Leave the drawables alone then: the super
+        // constructor gets here before init has read the right-hand drawable of the layout.
+        if (hasFocus || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
